On the item-editing breakdown page, a failure while showing the top bar, state display, category mappings or bottom bar stops everything after it. A failing section should leave a short notice naming it and the error type, so the remaining sections can still be examined.

The four section introspectors are rendered back to back, straight into the page's writer. Any exception from one of them leaves _render at once, so the later sections and the title step never run, and whatever markup the failing section had already written stays in the page, possibly with open tags. For a page meant to show widgets separately, that hides the healthy ones exactly when somebody is looking for the broken one.

I want each of these four sections rendered into its own StringWriter, with the result copied to the page afterwards. A plain try around a direct render would keep the page going, but half a table from the failed section could swallow the next one. With a buffer I can discard the partial markup and put a notice in its place. The copy to the real writer happens outside the try, so a broken output stream still propagates instead of being mistaken for a widget fault.

Suppose the category mappings section throws a NullPointerException after writing an opening table tag. Today the page ends with that tag and the bottom bar is missing. With the change, that spot reads "CategoryMappingsList could not be rendered: java.lang.NullPointerException" and the bottom bar follows. If nothing fails, the same text arrives in the same order, only one section at a time. I show the exception's class and not its message, because a message may contain characters that upset the HTML; the stack trace goes to standard error so the cause is not lost.

The work-list viewer and the holder's introspector keep failing the whole page: the holder is probably what the other sections depend on, so carrying on without it would mislead. Errors outside Exception also still propagate. A test should make one section throw after partial output, then check that the partial text is gone, the notice is present and the next section appears. It should also check that a writer that throws still makes _render fail.

@@ -19,6 +19,7 @@
 import com.ibm.ccd.rendering.widgets.BackButtonWidget;
 import com.ibm.ccd.rendering.widgets.WidgetIntrospector;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -193,10 +194,10 @@
       wWorkListHolderViewer.render(out, this);
       wWorkListHolderIntrospector.render(out, this);
       out.write("<hr>");
-      wEditTopBarIntrospector.render(out, this);
-      wSingleEntryStateDisplayIntrospector.render(out, this);
-      wCategoryMappingsListIntrospector.render(out, this);
-      wDataEntryBottomBarIntrospector.render(out, this);
+      renderSection(out, wEditTopBarIntrospector, "EditTopBar");
+      renderSection(out, wSingleEntryStateDisplayIntrospector, "SingleEntryStateDisplay");
+      renderSection(out, wCategoryMappingsListIntrospector, "CategoryMappingsList");
+      renderSection(out, wDataEntryBottomBarIntrospector, "ItemDataEntryBottomBar");
       // getClass() returns the runtime class, so the title is the fully qualified name of the
       // actual class, such as com.ibm.ccd.content.widgets.test.ItemSingleEditBreakDown, and a
       // subclass gets its own name.
@@ -222,5 +223,25 @@
 			"<br>return list;\n" +
          "\n<br><br>");
    }
+   
+   /**
+    * Renders one section through a buffer. If the section fails, its partial output is dropped and
+    * a notice takes its place, so the sections after it still appear.
+    */
+   private void renderSection(Writer out, WidgetIntrospector introspector, String label) throws Exception
+   {
+      StringWriter buffer = new StringWriter();
+      try
+      {
+         introspector.render(buffer, this);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         buffer = new StringWriter();
+         buffer.write("<p>"+label+" could not be rendered: "+e.getClass().getName()+"</p>\n");
+      }
+      out.write(buffer.toString());
+   }
 
 }
